A progress stream can report the same failure more than once. Every write, flush and close reports its own IOException. So when a write fails on a broken connection and the caller then closes the stream, for example through try-with-resources, and close fails as well, the error goes to MetricsUtils twice. The response end time is also overwritten with the later moment. That inflates error counts and moves the recorded failure time away from when the request actually broke.

Each stream should report at most one error: the first failure, with its own timestamp. Later failures must still be rethrown to the caller unchanged.

Today every operation that touches the delegate (close, flush and the three write overloads) has its own catch block with the same three steps. It records the response end time from clock.getElapsedTime(), calls MetricsUtils.reportError(metrics) and rethrows the exception. Nothing ties these blocks together. Each failure is treated as if it were the first and only one on the stream.

That assumption breaks in the most common usage pattern. Code that writes a request body usually closes the stream in a finally block or with try-with-resources. Once the underlying connection has gone bad, the close that follows a failed write is very likely to fail too. Consider write(int) failing when the clock reads 120 and close failing at 135. The metrics object first gets response end time 120 and one reportError call. Then close sets the request end time, the delegate throws, and the response end time becomes 135 with a second reportError call. One broken request shows up as two errors, and its failure time is the later, less meaningful one. A caller that retries a write after a failure, or flushes after one, compounds this further.

What I want is per-stream "report once" behaviour. The first IOException from the delegate, whichever method it surfaces through, records the response end time and is reported. Any later IOException is rethrown untouched and leaves the metrics alone. With that rule the example above yields response end time 120 and exactly one reportError call. The close still rethrows its own exception, so callers see the same exceptions as before.

The cleanest way to get this is to stop repeating the reporting logic five times and route every catch block through one private helper. The helper checks a boolean field, errorReported. If the field is false, it sets it, records the response end time and calls MetricsUtils.reportError(metrics). In every case it returns the exception so the catch block can read "throw reportFailure(e);". Returning the exception instead of throwing inside the helper keeps each catch block visibly ending in a throw, so the compiler and readers both see that control does not continue. Since every failure path goes through one place, the dedup rule cannot drift between methods later.

I considered a broader "failed" state that makes later writes or flushes throw immediately without touching the delegate. That changes what the stream does, not just what it reports. Callers relying on the delegate's own behaviour after an error would see something different. The task is only about reporting, so the delegate is still called exactly as before. I also considered deferring all error reporting to close. That would lose the report entirely for callers that never close a failed stream, and it would stamp the wrong time. Both options are worse than a simple flag.

The byte-counting code has the same duplication problem on a smaller scale. Each write overload repeats the "-1 becomes 0, then add, then publish to metrics" sequence. Since I am already reshaping every write method's body, I fold that into a countWritten(long) helper too. write(int) passes 1, write(byte[]) passes buffer.length and the offset form passes count. The existing comment about counting the whole array length stays next to the call in write(byte[]), where it still applies. The field comment on bytesWritten remains true: the count is still added only after the delegate's write returns. The example there still holds, giving 1 after write(int) and 11 after a following write(buf, 2, 10).

Close keeps its current ordering. Request bytes, when anything was written, and the request end time are still set before delegating, so they are recorded even when close fails. Only the catch block changes. This means that after a failed write, close still records a request end time, as it does today. The task does not ask to change that, and I leave it alone.

The class header comment currently says that any IOException from the delegate records a response end time and is reported through MetricsUtils. After this change that statement is no longer true, so I rewrite it. It will say that only the first IOException on the stream does so, and later ones are just rethrown. The new field gets a short comment explaining why it exists.

There are a few edge cases. A stream whose first failure happens in close, with no earlier error, still reports exactly as it does now, because the flag starts false. A stream that never fails never touches the flag. Flush failing and then close failing produces one report stamped with the flush time. The flag is a plain boolean with no synchronization. That matches the rest of the class, which already mutates bytesWritten without any locking, so the stream is probably used from one thread at a time anyway.

Tests should pin down several behaviours. With a delegate whose write and close both throw, reportError runs once and the response end time equals the clock value at the write failure, while the close still sets the request end time and still rethrows. Each of the two exceptions that reach the caller is the delegate's own instance. A stream failing only in close still reports once. A stream failing in flush and then write reports once, with the flush time. The byte counts must come out unchanged for mixed write calls, including the 1-then-11 sequence. A stream closed without writes must still leave request bytes unset.

No public signature changes. The constructor, the overridden methods and the package-visible fields metrics and bytesWritten keep their names and types. Callers that build the stream with an OutputStream, NetworkMetrics and Clock keep working as they do now. The only difference they observe is fewer error reports and an earlier, more accurate response end time when several calls fail on the same stream.

@@ -1,7 +1,8 @@
 /*
  * Wraps an output stream and records request metrics: bytes written after each successful write,
- * and the request end time on close. Any IOException from the delegate records a response end
- * time, is reported through MetricsUtils and rethrown.
+ * and the request end time on close. The first IOException from the delegate records a response
+ * end time and is reported through MetricsUtils; every IOException, including later ones, is
+ * rethrown, but later ones leave the metrics untouched and are not reported again.
  */
 package network;
 
@@ -22,6 +23,11 @@
      */
     long bytesWritten = -1;
     private final Clock clock;
+    /**
+     * Set once an error has been reported, so a failed write followed by a failing close (or any
+     * other chain of failures on this stream) reports only the first one.
+     */
+    private boolean errorReported;
 
     public ProgressOutputStream(OutputStream outputStream, NetworkMetrics metrics, Clock clock) {
         this.delegate = outputStream;
@@ -40,9 +46,7 @@
         try {
             delegate.close();
         } catch (IOException e) {
-            metrics.setResponseEndTime(clock.getElapsedTime());
-            MetricsUtils.reportError(metrics);
-            throw e;
+            throw reportFailure(e);
         }
     }
 
@@ -51,9 +55,7 @@
         try {
             delegate.flush();
         } catch (IOException e) {
-            metrics.setResponseEndTime(clock.getElapsedTime());
-            MetricsUtils.reportError(metrics);
-            throw e;
+            throw reportFailure(e);
         }
     }
 
@@ -61,13 +63,9 @@
     public void write(int i) throws IOException {
         try {
             delegate.write(i);
-            if (bytesWritten == -1) bytesWritten = 0;
-            bytesWritten++;
-            metrics.setRequestBytes(bytesWritten);
+            countWritten(1);
         } catch (IOException e) {
-            metrics.setResponseEndTime(clock.getElapsedTime());
-            MetricsUtils.reportError(metrics);
-            throw e;
+            throw reportFailure(e);
         }
     }
 
@@ -75,14 +73,10 @@
     public void write(byte[] buffer) throws IOException {
         try {
             delegate.write(buffer);
-            if (bytesWritten == -1) bytesWritten = 0;
             // Counts the whole array length, whereas the offset form counts only count.
-            bytesWritten += buffer.length;
-            metrics.setRequestBytes(bytesWritten);
+            countWritten(buffer.length);
         } catch (IOException e) {
-            metrics.setResponseEndTime(clock.getElapsedTime());
-            MetricsUtils.reportError(metrics);
-            throw e;
+            throw reportFailure(e);
         }
     }
 
@@ -90,13 +84,29 @@
     public void write(byte[] buffer, int offset, int count) throws IOException {
         try {
             delegate.write(buffer, offset, count);
-            if (bytesWritten == -1) bytesWritten = 0;
-            bytesWritten += count;
-            metrics.setRequestBytes(bytesWritten);
+            countWritten(count);
         } catch (IOException e) {
+            throw reportFailure(e);
+        }
+    }
+
+    /** Adds count to the bytes written, starting from 0 on the first write, and publishes it. */
+    private void countWritten(long count) {
+        if (bytesWritten == -1) bytesWritten = 0;
+        bytesWritten += count;
+        metrics.setRequestBytes(bytesWritten);
+    }
+
+    /**
+     * Records the response end time and reports the error the first time a delegate call fails
+     * on this stream; later failures are left unreported. Returns e so callers can rethrow it.
+     */
+    private IOException reportFailure(IOException e) {
+        if (!errorReported) {
+            errorReported = true;
             metrics.setResponseEndTime(clock.getElapsedTime());
             MetricsUtils.reportError(metrics);
-            throw e;
         }
+        return e;
     }
 }
